The dialogue screen always opens on its first tab ("经典"). A caller that wants to send the user straight to the "列表" view has no way to ask for it. The class also keeps no record of which tab is showing, so nothing it does brings that tab back when Android recreates it, for example on rotation. Callers should be able to name the tab to open first, and the tab the user last chose should survive recreation. Existing two-argument launches must keep opening the first tab with an unchanged Intent. Unknown tab values should fall back to the first tab.

The activity today takes one input, the "type" string extra. initView reads it and hands it to initTabs. initTabs creates the two fragments, DialogueFragment01 and DialogueFragment02, and binds them to the TabLayout through a TabLayoutMediator. Nothing after mediator attachment moves the pager. So the screen shows whatever page ViewPager2 considers current after notifyDataSetChanged, which on a fresh launch is position 0, the "经典" tab. The static startActivity takes only a Context and a type, so there is no input through which a caller could ask for position 1.

The second gap is recreation. The class records no selected tab and has no onSaveInstanceState. Whatever ViewPager2 does with its own saved state, initView rebuilds the adapter contents and the mediator from scratch. Nothing in this class makes sure the page the user was reading comes back. I want that guarantee to live here, where the tabs are built, and not depend on the pager's internals.

I want one notion of "the tab to show", held in a field. Three sources fill it, in order of priority. First comes a saved instance state. Next comes an Intent extra. Last comes the default first tab. For positions I add public constants for the two tabs so callers do not pass bare numbers, plus a private count of two that must agree with the titles list. I also add a public name for the "type" key. Its string stays exactly "type", so the saved Intent format and any code reading the extra by its literal are unaffected.

Reading order matters. setDataBindingLayout is called in onCreate after super.onCreate. It probably sets the binding and then runs initView and bindEvent, since initView uses binding directly. So the saved tab has to be read from savedInstanceState before setDataBindingLayout is called, otherwise initTabs would already have run with the Intent's value. The field starts at -1 to mean "not chosen yet". initView reads the Intent extra only while it is still negative, so a restored value wins over the launch request.

Tracking the live selection needs a hook that sees swipes as well as taps. The existing onTabSelected listener is that hook. The mediator turns every page change into a tab selection, so storing tab.getPosition() there keeps the field current. onSaveInstanceState writes the field into the bundle.

There is a trap in initTabs. When the mediator attaches, and again when notifyDataSetChanged makes it repopulate, it removes all tabs, adds fresh ones and selects the tab at the pager's current item. On a fresh pager that item is 0. That selection fires onTabSelected and would overwrite the field with 0 before I get to use it. So I capture the wanted tab into a local before the old mediator is detached. After notifyDataSetChanged I call setCurrentItem with that local and smooth scrolling off. If the local is 1, the pager moves and the mediator selects tab 1. The listener then paints it pink, paints tab 0 grey and sets the field back to 1. If the local is 0, setCurrentItem is a no-op and the field already holds 0.

The refill has to come first. setCurrentItem clamps against the adapter's item count, so calling it before the fragments are added and notifyDataSetChanged has run would land on the wrong page or do nothing. Placing the call after notifyDataSetChanged means the count is already two and the mediator has already built both custom TextView tabs. The onTabSelected cast to TextView therefore still finds a view.

I prefer this over a ViewPager2.OnPageChangeCallback, which the code could also suggest. The tab listener already exists, and it already does the restyling that has to happen on every selection. A second callback would only duplicate the trigger. I also considered putting the initial position into the mediator's configuration. Its strategy configures tabs, not the pager, so it is the wrong place.

For the public surface, the existing two-argument startActivity must keep producing the same Intent. The main screen calls it with a tag string, and tests check the launched component. It also must keep opening the first tab. I move Intent construction into a private helper that only sets the type. The two-argument method starts that Intent as is, with no new extra. A new three-argument method adds the tab extra. A launch without the extra reads the default TAB_CLASSIC through getIntExtra, so behaviour is identical.

Invalid values need a rule. A caller could pass 5 or -1, and a stale bundle could in theory hold anything. A small clamp maps anything outside [TAB_CLASSIC, TAB_COUNT) to TAB_CLASSIC. A bad request then opens the screen exactly as today instead of failing. I apply the clamp when reading the extra, when reading the bundle, and once more when capturing the local in initTabs, in case initTabs ever runs while the field is still -1.

Some examples. startActivity(ctx, "KEY_DIALOGUE_02") today opens with "经典" selected. After the change it does the same, with an Intent that carries only the type. startActivity(ctx, "KEY_DIALOGUE_02", TAB_LIST) has no equivalent today. After the change it opens with "列表" selected in pink and "经典" in grey. startActivity(ctx, type, 5) clamps to 0 and opens "经典". If the user swipes to "列表" and rotates, the bundle holds 1. The recreated activity reads it before the layout is set, ignores the Intent's value and shows "列表" again.

Several comments need mending. The file header should say initView also picks the starting tab. The initView comment about reading type before initTabs should cover the tab too. The title-order comment can name the new constants as the positions it describes. I add short comments at the capture of the local and at the setCurrentItem call explaining why the order matters.

A test should pin down three things. First, the two-argument launch yields an Intent with no "tab" extra and a pager at item 0. Second, the three-argument launch with TAB_LIST yields current item 1, with the tab's TextView using the pink colour. Third, after recreation with the pager on 1, the pager is still on 1. An out-of-range value should yield item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of dialogue content, chosen by the "type" extra, as two tabs holding
  * DialogueFragment01 and DialogueFragment02 created for that type. startActivity builds the
- * launching Intent. initView reads the extra, builds the tabs and then calls I1I.I丨L().ILL(this).
+ * launching Intent, optionally naming the tab to open first. initView reads the extras, builds the
+ * tabs, shows the chosen tab (a saved one after recreation) and then calls I1I.I丨L().ILL(this).
  * initTabs sets up the ViewPager2Adapter and the tab-selection styling once, then refills the
  * fragments and replaces the TabLayoutMediator, whose custom TextView tabs the listener restyles.
  */
@@ -30,21 +31,45 @@
 
 public class DialogueActivity extends BaseActivity<ActivityDialogueBinding, ILil_2> {
 
+    /** Intent extra holding the dialogue category; see startActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the tab to open first, TAB_CLASSIC or TAB_LIST. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "经典" tab, backed by DialogueFragment01. */
+    public static final int TAB_CLASSIC = 0;
+    /** Position of the "列表" tab, backed by DialogueFragment02. */
+    public static final int TAB_LIST = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    // Must equal the number of titles and fragments built in initTabs.
+    private static final int TAB_COUNT = 2;
+
     private String type;
+    // The tab to show; -1 until onCreate or initView has chosen one.
+    private int currentTab = -1;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one asked for in the Intent. It is read
+        // before the layout is set, since that probably runs initView.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_CLASSIC));
+        }
         setDataBindingLayout(R.layout.activity_dialogue);
     }
 
     @Override
     public void initView() {
-        // type must be read before initTabs because both fragments are created with it; a missing
-        // extra passes null to both.
-        type = getIntent().getStringExtra("type");
+        // type and the starting tab must be read before initTabs because both fragments are
+        // created with type and the pager is moved to the tab; a missing type extra passes null
+        // to both, a missing tab extra opens TAB_CLASSIC.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (currentTab < 0) {
+            currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIC));
+        }
 
         initTabs();
 
@@ -65,6 +90,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the tab that was showing, not the one from the Intent.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initTabs() {
@@ -78,6 +110,9 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered for onSaveInstanceState; the mediator selects the tab on every
+                    // page change, swipes included.
+                    currentTab = tab.getPosition();
                     // The cast relies on onConfigureTab having set a TextView as the custom view;
                     // without one, tv is null and this line throws.
                     TextView tv = (TextView) tab.getCustomView();
@@ -104,14 +139,18 @@
         // The old fragments are cleared first so that a repeated call does not leave four pages.
         v2Adapter.clearAllFragment();
 
-        // Title order must match fragment order: position 0 labels DialogueFragment01 and position
-        // 1 labels DialogueFragment02.
+        // Title order must match fragment order: position TAB_CLASSIC labels DialogueFragment01 and
+        // position TAB_LIST labels DialogueFragment02.
         List<String> titles = new ArrayList<>();
         titles.add("经典");
         titles.add("列表");
 
         v2Adapter.addFragment(DialogueFragment01.newInstance(type));
         v2Adapter.addFragment(DialogueFragment02.newInstance(type));
+
+        // Captured before the mediator repopulates the tabs, because that selects the pager's
+        // current item and onTabSelected would overwrite currentTab with it.
+        final int tabToShow = clampTab(currentTab);
 
         // The old mediator is detached so that only the new one syncs the TabLayout with the
         // pager.
@@ -136,6 +175,9 @@
         // This makes ViewPager2, and through the mediator the TabLayout, reflect the refilled
         // fragment list.
         v2Adapter.notifyDataSetChanged();
+        // Only now does the adapter hold both pages, so the pager can move to the chosen tab; the
+        // mediator then selects that tab and the listener styles it.
+        binding.viewpager.setCurrentItem(tabToShow, false);
     }
 
     /**
@@ -146,9 +188,36 @@
      *              KEY_DIALOGUE_04 情侣义缘
      */
     public static void startActivity(Context context, String type) {
+        // No tab extra is set, so the screen opens on TAB_CLASSIC.
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * @param context
+     * @param type  same values as startActivity(Context, String)
+     * @param tab   TAB_CLASSIC or TAB_LIST; any other value opens TAB_CLASSIC
+     */
+    public static void startActivity(Context context, String type, int tab) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, DialogueActivity.class);
-        // The "type" key must match the one initView reads back with getStringExtra.
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        // The EXTRA_TYPE key must match the one initView reads back with getStringExtra.
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps any tab value to a valid position; unknown values fall back to TAB_CLASSIC so that a
+     * bad extra or saved value still opens the screen as before.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_CLASSIC || tab >= TAB_COUNT) {
+            return TAB_CLASSIC;
+        }
+        return tab;
     }
 }
